The shadowsteel ore synthesis controller turns random cells in the three layers above it into ore, but it replaces whatever is in a chosen cell. A player who builds next to the controller can lose chests, machines, or other blocks to a lucky roll, with no warning and no way to get them back. The controller should only grow ore into empty cells and leave anything already there alone. The roll odds for a cell that is empty should stay as they are. The comments that describe the rates and the replacement behaviour should say what actually happens.

Once the 20% gate in `execute` passes, the method makes 27 independent 1% rolls, one for each cell in the 3×3×3 block above the controller. Each roll that passes calls `world.setBlock` at its cell with the `SHADOWSTEEL_ORE` default state and flag 3. There is no check on the cell before that call. The comment above the first placement says so outright: "Whatever occupied the cell is replaced." So the procedure treats the whole volume as its own, even though nothing stops a player from building inside it.

That is where the damage comes from. Take a controller at (10, 64, 10) with a chest at (11, 65, 10). Today, if the gate passes and the roll for the x + 1, y + 1 cell comes in under 0.01, the chest becomes shadowsteel ore and its contents are lost with it. The same happens to a lever, a torch, a machine block, or anything else. Air is the only thing the controller should be writing into, because "synthesis" means growing ore into free space.

The caller dispatches on the ore type ("ShadowSteel" goes to this method) from a procedure whose name says it checks for air. It probably checks some part of the area before it dispatches. Even so, this method makes the final decision cell by cell, and the state of a cell can change between that check and the roll. The safest place to decide whether a cell may be filled is right at the moment of placement, so that is where the check goes.

I will add one private static helper, `placeOre`, that takes the world and the same double coordinates the call sites use today. It builds the position with `BlockPos.containing` and calls `setBlock` with the same state and flag 3 only when `world.isEmptyBlock(pos)` is true. `LevelAccessor` already gives access to `isEmptyBlock`, and it is true exactly when the block state at that position is air, so normal air, cave air and void air all count. Each of the 27 `world.setBlock(...)` lines then becomes a single `placeOre(world, x ± …, y + n, z ± …)` call with exactly the offsets that line has now. The rolls, their order, and the 0.2 gate stay as they are.

I considered checking emptiness before each roll, by folding `world.isEmptyBlock` into every `if` condition. That would change the number of `Math.random()` calls per tick depending on what surrounds the controller. It would also spread the same guard across 27 conditions and make the block hard to read. Keeping the roll first and the check inside the helper means a passing roll on an occupied cell is simply a miss. The probability for any empty cell is still exactly 0.2 × 0.01 per call.

A helper is also better than writing the guard out 27 times. It would otherwise need a `BlockPos` local per cell, which doubles the length of a block that is already very repetitive. The helper also puts the registry lookup and the flag in one place. The existing comment about fetching the block from its registry holder on every placement stays true, because the helper still calls `StrongermachinesModBlocks.SHADOWSTEEL_ORE.get()` each time it places something.

I will leave the unused `found`, `sx`, `sy` and `sz` locals and the `Block` import alone. They have nothing to do with this feature. The public signature `execute(LevelAccessor, double, double, double)` stays exactly the same, so the caller's `case "ShadowSteel" -> OreSynthesisControllerShadowSteelProcedure.execute(world, x, y, z);` compiles unchanged. When all 27 cells are air, it gets the same effect it gets today.

Several comments become false and need rewording. The class Javadoc says the procedure turns "cells above a controller" into ore, which now needs the word empty. The method Javadoc lists the candidate cells and should also say that a candidate is only filled when it is empty. The rate comment gives 0.054 expected ore per call and about 24% for at least one change once the gate passes. Both figures assume every cell can take ore, so the comment should state that assumption and say that occupied cells lower the yield. The last sentence of the placement comment, "Whatever occupied the cell is replaced", is now wrong and should say the opposite.

Now some edge cases. A cell that already holds shadowsteel ore from an earlier call is not air, so it is skipped. Today it is rewritten with the identical state, which changes nothing visible, so the outcome is the same. A cell with water or lava is not empty, so fluids above the controller can no longer be turned into ore. I think that fits the intent of growing ore into free space, and the task wording about leaving existing things alone covers it. Flowers, grass and snow layers are not air either, so they are protected as well. Cells outside the world's build height read as void air, so `isEmptyBlock` is true for them. `setBlock` then rejects the position, just as it does today, so nothing new happens at the build ceiling.

Here are two concrete inputs. Controller at (10, 64, 10), all 27 cells air, gate passes, and only the roll for (x − 1, y + 3, z + 1) comes in low. Today and after the change, (9, 67, 11) becomes shadowsteel ore and nothing else changes. Same controller with stone at (10, 65, 10) and the roll for (x, y + 1, z) coming in low. Today the stone becomes ore. After the change the stone stays, the remaining 26 rolls still run, and any of them that pass on air cells still place ore.

A test should cover both sides. First, an occupied cell must never change, whatever the rolls, and an air cell must still be able to receive ore. Second, the overall rate for a fully empty volume must stay the same. `Math.random` cannot be injected here, so the practical route is probably a game test. It would place a stone block in one candidate cell and leave the rest as air, call `execute` many thousands of times, then assert that the stone is still stone and that at least some of the air cells hold `SHADOWSTEEL_ORE`. A second test would surround the controller's volume entirely with solid blocks and assert that no call ever changes any of them.

The redstone version mentioned in the class Javadoc probably still overwrites occupied cells. That is its own procedure and is outside what this file is asked to do. It is worth following up separately so that the two controllers behave the same way, but this change stays in the shadowsteel procedure.

@@ -6,109 +6,122 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Randomly turns cells above a controller into SHADOWSTEEL_ORE. It uses the same 27-cell layout as
- * the redstone version but with rarer rolls.
+ * Randomly turns empty cells above a controller into SHADOWSTEEL_ORE. It uses the same 27-cell
+ * layout as the redstone version but with rarer rolls, and it never overwrites a block that is
+ * already there.
  */
 public class OreSynthesisControllerShadowSteelProcedure {
 	/**
 	 * Candidate cells have dx and dz in -1..1 and dy in 1..3. The cell at (x, y, z) is never
-	 * changed.
+	 * changed, and a candidate cell is only filled when it is empty.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// 20% gate per call, then an independent 1% roll per cell. Expected ore per call is 0.2 ×
-		// 27 × 0.01 = 0.054, about one every 18.5 calls. Once the gate passes, the chance that at
-		// least one cell changes is 1 − 0.99^27, about 24%.
+		// 20% gate per call, then an independent 1% roll per cell. With all 27 cells empty, expected
+		// ore per call is 0.2 × 27 × 0.01 = 0.054, about one every 18.5 calls, and once the gate
+		// passes the chance that at least one cell changes is 1 − 0.99^27, about 24%. A roll that
+		// lands on an occupied cell places nothing, so occupied cells lower both figures.
 		if (Math.random() < 0.2) {
 			if (Math.random() < 0.01) {
 				// The ore block is fetched from its registry holder on every placement, so block
 				// registration must be finished before any call. Flag 3 sends the block update and
-				// notifies clients. Whatever occupied the cell is replaced.
-				world.setBlock(BlockPos.containing(x, y + 1, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				// notifies clients. Only an empty cell is filled; anything already there is kept.
+				placeOre(world, x, y + 1, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 1, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 1, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 1, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x, y + 1, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 1, z + 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x, y + 1, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 1, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 1, z + 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 1, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 1, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 1, z + 1);
 			}
 			if (Math.random() < 0.01) {
 				// Second layer, with the same nine offsets as the first.
-				world.setBlock(BlockPos.containing(x, y + 2, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 2, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 2, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 2, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 2, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x, y + 2, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 2, z + 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x, y + 2, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 2, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 2, z + 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 2, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 2, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 2, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 2, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 2, z + 1);
 			}
 			// Top layer, with the same nine offsets again.
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x, y + 3, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 3, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 3, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 3, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 3, z), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 3, z);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x, y + 3, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 3, z + 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x, y + 3, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x, y + 3, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 3, z + 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 3, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x + 1, y + 3, z - 1);
 			}
 			if (Math.random() < 0.01) {
-				world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+				placeOre(world, x - 1, y + 3, z + 1);
 			}
 		}
 	}
+
+	/**
+	 * Places SHADOWSTEEL_ORE in the cell containing (x, y, z) if that cell is empty. Any other block,
+	 * including fluids and ore that is already there, is left untouched.
+	 */
+	private static void placeOre(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.isEmptyBlock(pos)) {
+			world.setBlock(pos, StrongermachinesModBlocks.SHADOWSTEEL_ORE.get().defaultBlockState(), 3);
+		}
+	}
 }
